Three catalogue tests each start the category screen and wait for the shared loader by hand. Only two of them also check that the loader is the latest dialog, so the repeated-response test never confirms it. Start-up should be checked the same way in every test.

Each of the three category tests starts the same way. It calls Robolectric.setupActivity for ActivityGameZopCategory, then polls with waitFor until NetworkChecker.dialog is no longer showing. The catalogue test and the failed-fetch test then assert that this dialog is the same one ShadowDialog.getLatestDialog returns. The repeated-response test stops after the wait. If that screen opened some other dialog during start-up, or the wait ended for the wrong reason, that test would pass without noticing. The lines were copied by hand, so the copies have already drifted. The comment that explains the wait sits in only one of them.

I want one static helper beside rows that starts the screen, waits for the loader to close, asserts that the loader is the latest dialog, and returns the activity. It declares throws Exception because waitFor is only ever called from tests that declare it. The comment about what the wait means moves into the helper's Javadoc. I prefer a helper to a JUnit @Before method. The catalogue test has to set the gamezop.url property before the activity starts, and the list and details tests must not start the category screen at all, so shared setup would run at the wrong moment.

Every caller gets the same sequence as before, so nothing runs in a different order. The catalogue test still points the property at the mock server first, and the server's path check follows right after. In the failed-fetch test, the explicit assertFalse on isShowing stays after the call, along with the checks for empty sliders and a null adapter. The repeated-response test gains one assertion. Before the change it could pass with some other dialog as the latest one shown. After it, that case fails at start-up, before either response is delivered. The row check itself stays the same: the same catalogue delivered twice must still give Puzzle, Action and Sports.

No check is dropped or loosened, and no test outside these three changes.

@@ -93,6 +93,17 @@
         return names;
     }
 
+    /**
+     * Starts the category screen and waits for the shared loader to close, which marks the end of
+     * the fetch, then confirms that loader is the latest dialog shown.
+     */
+    static ActivityGameZopCategory loaded() throws Exception {
+        ActivityGameZopCategory zop = Robolectric.setupActivity(ActivityGameZopCategory.class);
+        waitFor(() -> !NetworkChecker.dialog.isShowing());
+        assertSame(NetworkChecker.dialog, ShadowDialog.getLatestDialog());
+        return zop;
+    }
+
     @Test
     public void catalogueShowsARowPerFirstCategoryAndOpensGamesAndLists() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -102,11 +113,7 @@
         // value is held in closed and put back in finally.
         System.setProperty("gamezop.url", server.url("/v3/games?id=YOUR_GAMEZOP_ID").toString());
         try {
-            ActivityGameZopCategory zop = Robolectric.setupActivity(ActivityGameZopCategory.class);
-            // Waiting for the shared loader to close marks the end of the fetch, and the next line
-            // confirms it is the latest dialog shown.
-            waitFor(() -> !NetworkChecker.dialog.isShowing());
-            assertSame(NetworkChecker.dialog, ShadowDialog.getLatestDialog());
+            ActivityGameZopCategory zop = loaded();
             // The path, query included, must reach the server unchanged.
             assertEquals("/v3/games?id=YOUR_GAMEZOP_ID", server.takeRequest().getPath());
             List<View> rows = cells((ViewGroup) zop.findViewById(R.id.rv_Game));
@@ -157,9 +164,7 @@
     public void failedFetchOnlyClosesTheLoader() throws Exception {
         // No mock server is set up here, so the fetch is expected to fail; the loader must still
         // close, and the screen must stay empty with no adapter.
-        ActivityGameZopCategory zop = Robolectric.setupActivity(ActivityGameZopCategory.class);
-        waitFor(() -> !NetworkChecker.dialog.isShowing());
-        assertSame(NetworkChecker.dialog, ShadowDialog.getLatestDialog());
+        ActivityGameZopCategory zop = loaded();
         assertFalse(NetworkChecker.dialog.isShowing());
         assertTrue(zop.sliders.isEmpty());
         assertNull(zop.recyclerView.getAdapter());
@@ -172,8 +177,7 @@
 
     @Test
     public void rowsAreNotRepeatedAcrossResponses() throws Exception {
-        ActivityGameZopCategory zop = Robolectric.setupActivity(ActivityGameZopCategory.class);
-        waitFor(() -> !NetworkChecker.dialog.isShowing());
+        ActivityGameZopCategory zop = loaded();
         ZopCategoryResponseCallback callback = new ZopCategoryResponseCallback(zop);
         GameResponse catalogue = new Gson().fromJson(CATALOGUE, GameResponse.class);
         // The same catalogue is delivered twice; the rows must still be three, so categories
